The bodyless request this background task runs can't carry any request headers. The headers slot is always null for it, so a caller reporting to a footer listener can't send something like a language preference or a conditional-request tag. The compressed upload already accepts an optional header map. The only workaround is to use that upload path with no body, but it reports through a different owner and callback type. The plain request should accept an optional header map that behaves the same way as the upload's map. Existing callers that pass no headers must keep working unchanged.

Mode 0 today is fixed by a four-argument constructor taking an HttpBodyReader, an id string, a URL and a FooterBinding. It sets body and headers to null. In run, case 0 opens the connection and sets caches, timeouts, redirect handling and doInput. It then goes straight to getResponseCode, so nothing a caller supplies can ever become a request property. Mode 1 has exactly that ability. Its constructor stores a raw Map in headers, and run casts it back and adds each entry with addRequestProperty before the connection opens.

Falling back on mode 1 with a null body is not a real workaround. Mode 1 needs a NetworkUtils owner and a ResponseCallback listener, and it reports through a LogTask on that owner's controller. Mode 0 reports through a LoadTask, which casts the task's listener field back to FooterBinding and calls onResponse with appId, the status, the exception and the bytes. A caller built around a FooterBinding has no path to a request with headers. That gap is what I want to close.

The shape of the class already suggests the fix. The headers field is described as a request header Map in mode 1 and null in mode 0. Letting mode 0 store a Map there too keeps the casting contract simple: in both HTTP modes headers is a possibly-null Map, and only mode 2 puts a zzo in it. No new field is needed, so the rule that each field is read only under the mode that set it still holds.

On the constructor side, I keep the existing four-argument signature so every current caller compiles and behaves as before. It now delegates with this(httpClient, str, url, (Map) null, footerView). A new five-argument constructor takes the map between the URL and the listener, which mirrors mode 1, where the map sits after the URL and body and before the callback. That constructor does the real work: it sets mode to 0, checks the id with Preconditions.checkNotEmpty, stores the URL, a null body, the listener and the id, and stores the map in headers. The cast on null matters for readability. It also keeps overload resolution obvious next to the mode 2 constructor, which also has five parameters. That one cannot match anyway, because its second parameter is an AtomicReference and a String cannot be passed there.

For run, I could paste mode 1's loop into case 0, but then the same entry-set iteration with the same String casts would exist twice. Instead I pull it into a private static helper that takes the HttpURLConnection and the raw Map, returns immediately for a null map, and otherwise adds each entry as a request property. Mode 1's inline loop becomes a call to that helper, with its existing comment about adding properties before connect kept above it. Case 0 calls the same helper just before getResponseCode, with a matching comment.

The placement in case 0 is the one constraint that matters. getResponseCode connects implicitly, and request properties cannot be changed once the connection is open. The call therefore has to come after the connection is cast and configured and before the response code is read. Putting it right after setDoInput(true) satisfies that. It also keeps it inside the try, so the existing catch branches still disconnect and deliver a LoadTask on any failure.

Take a caller that passes a map with the single entry "Accept-Language" to "en" and a URL answering 200. Today there is no way to pass that map through mode 0. The request goes out without the header and the FooterBinding sees whatever the server's default response is. With the change, the five-argument constructor stores the map, the helper adds Accept-Language: en to the connection, and the listener receives status 200 with the bytes and header fields, just as before. A caller on the four-argument constructor gets headers set to null. The helper returns without touching the connection, and the request is byte-for-byte what it is now.

For mode 1 nothing observable changes. The helper does the same null check, iterates the same entry set, and applies the same (String) casts and addRequestProperty calls in the same order. It still runs before the body branch adds Content-Encoding: gzip and sets fixed-length streaming, so a caller-supplied Content-Encoding still ends up alongside the gzip one, as it does today.

Edge cases follow mode 1's existing behaviour, which I want to keep identical across both modes rather than invent new rules. addRequestProperty appends rather than replaces, so a key already present gets a second value, and the helper does not dedupe. A map whose key or value is not a String throws ClassCastException from the cast. In case 0 that lands in the Throwable branch, which disconnects, delivers a LoadTask with status 0, no exception, no bytes and null header fields, and rethrows. Mode 1 already behaves this way for such a map. An empty map adds nothing. The map is stored by reference as in mode 1, so a caller that mutates it before the task runs affects what is sent. Copying it only for mode 0 would make the two modes differ, so I leave that alone.

The comments need updating where they become false. The file's header comment describes mode 0 as a request with no body, and it now also takes optional request headers. The headers field doc says null in mode 0, and it now becomes a possibly-null map in modes 0 and 1. The original mode 0 constructor's doc still holds, because that overload still sends no body or headers. The new constructor gets its own doc saying each entry becomes a request property when the map is non-null.

Nothing else needs to change. LoadTask reads only listener and appId from the task, and both are set exactly as before in the new constructor. Mode 2 never touches the HTTP helper. HttpBodyReader.downloadBytes and the controller hand-off are unaffected. Callers that want headers probably construct tasks in the HttpBodyReader owner, and that class would need a way to pass the map through. That is a follow-up outside this class and should be checked separately.

A test should pin down four things. A mode 0 task built with a map sends each entry as a request header, which a local HTTP server can verify. A task built with the four-argument constructor sends no extra headers. Headers added in mode 1 are unchanged alongside the gzip Content-Encoding. A non-String value in a mode 0 map still produces a LoadTask with status 0 before the exception propagates.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three background jobs, and the constructor used fixes which one through mode: a
- * request with no body (mode 0), a gzip-compressed upload with optional request headers (mode 1),
- * or a lookup of conditional user properties from the connected measurement service (mode 2). The
+ * request with no body and optional request headers (mode 0), a gzip-compressed upload with
+ * optional request headers (mode 1), or a lookup of conditional user properties from the
+ * connected measurement service (mode 2). The
  * fields target, body, listener and headers hold different types in each mode, and run casts them
  * back by mode, so each field must only be read under the mode that set it. Both HTTP modes must
  * run on the scheduler's network thread. They hand status, bytes, any exception and headers to the
@@ -48,7 +49,7 @@
      */
     public final Serializable body;
     /**
-     * A request header Map in mode 1, the zzo app info in mode 2, and null in mode 0.
+     * A request header Map (possibly null) in modes 0 and 1, and the zzo app info in mode 2.
      */
     public final Object headers;
     public final StateHolder owner;
@@ -57,6 +58,14 @@
      * Mode 0 constructor: the id string must be non-empty, and no body or headers are sent.
      */
     public BackgroundTask(HttpBodyReader httpClient, String str, URL url, FooterBinding footerView) {
+        this(httpClient, str, url, (Map) null, footerView);
+    }
+
+    /**
+     * Mode 0 constructor with request headers: the id string must be non-empty, no body is sent,
+     * and if map is non-null each entry becomes a request property.
+     */
+    public BackgroundTask(HttpBodyReader httpClient, String str, URL url, Map map, FooterBinding footerView) {
         mode = 0;
         owner = httpClient;
         Preconditions.checkNotEmpty(str);
@@ -64,7 +73,7 @@
         body = null;
         listener = footerView;
         appId = str;
-        headers = null;
+        headers = map;
     }
 
     /**
@@ -131,6 +140,9 @@
                     // unchanged.
                     httpURLConnection.setInstanceFollowRedirects(false);
                     httpURLConnection.setDoInput(true);
+                    // Request properties must be added before getResponseCode, which opens the
+                    // connection; a null header map adds nothing.
+                    addRequestHeaders(httpURLConnection, (Map) headers);
                     i = httpURLConnection.getResponseCode();
                     headerFields = httpURLConnection.getHeaderFields();
                     downloadBytes = HttpBodyReader.downloadBytes(httpURLConnection);
@@ -182,12 +194,7 @@
                     httpURLConnection2.setDoInput(true);
                     // Request properties must be added before connect, because they cannot be
                     // changed once the connection is open.
-                    Map map = (Map) headers;
-                    if (map != null) {
-                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            httpURLConnection2.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
-                        }
-                    }
+                    addRequestHeaders(httpURLConnection2, (Map) headers);
                     if (body != null) {
                         // The body is compressed first so that the logged size and the fixed
                         // streaming length match the bytes actually sent.
@@ -276,4 +283,18 @@
             }
         }
     }
+
+    /**
+     * Adds each entry of a request header map as a request property; a null map adds nothing.
+     * Must be called before the connection is opened, because request properties cannot be
+     * changed once it is connected.
+     */
+    private static void addRequestHeaders(HttpURLConnection connection, Map map) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            connection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
+        }
+    }
 }
